Rule code that decides whether a field can take numeric comparisons has to list the numeric field types itself each time. The field type and the field descriptor should be able to say directly whether the field holds a number. An unknown or unset type should count as not numeric.

Today `FieldType` carries only its wire number. It offers `getNumber`, `forNumber` and the verifier, and nothing about what kind of value each type stands for. `FieldDescriptor.getType()` maps the stored `type_` through `forNumber` and falls back to `UNRECOGNIZED` when the number is unknown. Code that needs to know whether a field can be compared numerically must therefore write out `INT64` and `DOUBLE` itself. Each such check risks drifting from the enum when a new type is added.

I want the answer to live on the enum, since that is where a new constant would be declared. A predicate on `FieldType` that is true exactly for `INT64` and `DOUBLE` does that. I also want a convenience on the message that asks `getType()` and forwards to it. That way the unknown-number fallback comes along for free. I could compare `type_` against `INT64_NUMBER` and `DOUBLE_NUMBER` directly. That would duplicate the mapping, though, and it would not be usable by code holding only a `FieldType`. A switch with a default is no clearer than a plain comparison for two constants, so I keep the comparison.

For edge cases, `UNSPECIFIED`, `BOOL` and `STRING` give false. `UNRECOGNIZED` also gives false, and so does a message whose stored type value is outside the known range, because `getType()` turns it into `UNRECOGNIZED`. The predicate must not call `getNumber()`, which throws for `UNRECOGNIZED`, and an identity comparison avoids that. The interface implemented by both message and builder stays as it is, so the message method carries no `@Override`. I leave the builder unchanged as well; callers ask the built message or the enum. A test should pin each enum constant's result and the unknown-value case.

Take a descriptor built with `setType(FieldType.INT64)`. Today nothing answers "numeric?" and the caller compares by hand. With the new lines, `hasNumericType()` returns true. Take one built with `setTypeValue(9)`. `getType()` yields `UNRECOGNIZED` as before, and `hasNumericType()` returns false instead of throwing or guessing. `getTypeValue()` still returns 9.

@@ -85,6 +85,13 @@
     public FieldType getType() {
         FieldType result = FieldType.forNumber(type_);
         return result == null ? FieldType.UNRECOGNIZED : result;
+    }
+    /**
+     * Whether this field holds a numeric value ({@code INT64} or {@code DOUBLE}).
+     * Unset and unrecognized types are not numeric.
+     */
+    public boolean hasNumericType() {
+        return getType().isNumeric();
     }
     /**
      * <code>FieldType type = 2;</code>
@@ -534,6 +541,15 @@
         }
 
         /**
+         * @return Whether values of this type are numbers ({@code INT64} or
+         *     {@code DOUBLE}). {@code UNSPECIFIED} and {@code UNRECOGNIZED}
+         *     return false.
+         */
+        public boolean isNumeric() {
+            return this == INT64 || this == DOUBLE;
+        }
+
+        /**
          * @param value The numeric wire value of the corresponding enum entry.
          * @return The enum associated with the given numeric wire value.
          * @deprecated Use {@link #forNumber(int)} instead.
